On the smart-reminder screen, the notify, bell and vibration switches and the 5 and 10 choices look active even while the master switch is off. Tapping one flips it briefly and then it snaps back with nothing saved, so the screen seems broken. The sub-settings should look and behave unavailable while the feature is off, and become usable as soon as it is turned on. That includes when a band write is waiting for an answer and when a failed write turns the switch back. The checked states and stored values of the sub-settings must stay as they are.

Today every sub-control is always enabled. onCheckedChanged accepts a sub-setting only when intelligent_toggle.isChecked() is true. Otherwise it calls setChecked(false) on the control that was just tapped. When the master switch is off and the user taps toggle_intelligent_bell, the button turns on, the listener fires with isChecked true, the master check fails, and the button is turned off again. Nothing reaches AppConfig. The user sees a flicker and gets no hint why. The radio buttons behave the same way. Each sub-handler is already wrapped in an isEnabled() check, so the code seems to expect that these controls may be disabled at times, but nothing ever disables them.

What I want is for the enabled state of the five sub-controls to follow the master switch. Then a disabled control simply does not react to a tap. The existing guards in onCheckedChanged stay in place as a backstop for programmatic changes. I will also fade the disabled controls with setAlpha, because a ToggleButton with a custom background may not draw its disabled state differently. Only enabled and alpha change. The checked states are left alone. That keeps the documented rule that closing the feature keeps the sub-switch states and their stored values.

I will put this in one private helper that takes a boolean and applies setEnabled and an alpha of 1.0 or 0.4 to toggle_intelligent_notify, toggle_intelligent_bell, toggle_intelligent_vibration, intelligent_check_5 and intelligent_check_10. One helper keeps the set of controls in one place, so the callers cannot drift apart. I thought about hiding the controls instead, the way ll_setting is hidden in initData. But hiding would make the screen jump every time the switch changes, and it would hide the choices the user made before. Disabling keeps them readable.

The helper has to be called at every point where the master state is decided or changed. The first is initListener. The controls are restored from AppConfig there before any listener is attached, so I call the helper with AppConfig.isIntelligent() right after the radio restore. The screen then opens in a consistent state.

On the path where isNewVersion() is false, the master switch goes through openIsIntelligent and closeIsIntelligent. closeIsIntelligent now also disables the sub-controls, and nothing else in it changes. For openIsIntelligent the order matters. When all three sub-switches are off, it calls setChecked(true) on each and stores the three values itself. If the controls are still disabled at that point, which they are when the master was off, each setChecked fires onCheckedChanged, the isEnabled() guard skips the handler, and the method's own AppConfig writes do the storing. I enable the controls after that block and before dismissMyDialog. That way the handlers do not run a second, redundant write for the same values.

On the isNewVersion() path, AppConfig.setIsIntelligent(isChecked) is written before the band answers, and a failed response rolls it back. I mirror that. The helper is called with isChecked right after the flag is stored, so the controls match the stored flag while the dialog is up. In the failure branch of intelligentRspIOdmOpResponse, the flag is inverted and the master switch is reset with its listener detached. I then call the helper with AppConfig.isIntelligent() so that the controls follow the rollback.

On success, onSetIntelligentSuccess goes through openIsIntelligent or closeIsIntelligent, so the state is applied once more. That is harmless. In the open case, because the controls are already enabled at that point, any setChecked(true) calls in openIsIntelligent do reach the handlers. The handlers store the same true values that openIsIntelligent writes itself, so the result is the same. A status of 0 with an action other than 2 does nothing in the callback. The controls then keep the state that matches the already stored flag, which is consistent.

Two examples. First, the master is off and notify is stored as true. Today the screen shows notify checked and active, and tapping it turns it off: isChecked is false, the master check fails, and setChecked(false) leaves it off, while AppConfig still says true. That is a second, quieter inconsistency. With the new lines, notify shows checked but faded and disabled, and the tap does nothing. Screen and storage stay in agreement. Second, the master is off, all sub-switches are off, and the user turns the master on in the old-version path. openIsIntelligent checks all three, stores them as on, and then enables all five controls, so they become usable at once.

There is one edge case in the new-version path where the band rejects the write. The user turns the master on, the controls enable at once, and the failure then flips AppConfig back to false. The controls are disabled again along with the master switch. If the user managed to change a sub-setting in the short window while the dialog was up, that stored change remains. The existing code has the same behavior, because the flag was already true during that window, so I am not making it worse.

The comments need updating. The class header says that sub-settings are accepted only while the master switch is on, and it should now also say that they are disabled while it is off. The onCheckedChanged doc describes the forced uncheck, which is still true but is now only a fallback. The openIsIntelligent and closeIsIntelligent docs have to mention the enabling and disabling, and the comment in the failure branch should mention that the controls follow the reset.

A test should start the screen with AppConfig.isIntelligent() false and check that the five sub-controls report isEnabled() false while their checked states match AppConfig. It should then turn the master on in the old-version path and check that they are enabled. On the new-version path it should check that a non-zero status disables them again together with the master switch.

@@ -5,7 +5,8 @@
  * and after that every change goes through onCheckedChanged. For the master switch the path
  * depends on isNewVersion: on one path the setting is written to the band through OdmHandle and
  * then confirmed or rolled back in the response callback; on the other it is only stored locally.
- * Sub-settings are accepted only while the master switch is on.
+ * Sub-settings are accepted only while the master switch is on, and their controls are disabled
+ * and faded while it is off, without changing their checked states.
  */
 package com.lanriren.band.ui.activity;
 
@@ -82,6 +83,8 @@
             intelligent_check_5.setChecked(false);
             intelligent_check_10.setChecked(true);
         }
+        // The sub-controls start out usable only if the stored master flag is on.
+        setSubSettingsEnabled(AppConfig.isIntelligent());
         intelligent_toggle.setOnCheckedChangeListener(this);
         toggle_intelligent_notify.setOnCheckedChangeListener(this);
         toggle_intelligent_bell.setOnCheckedChangeListener(this);
@@ -111,8 +114,9 @@
     /**
      * Single handler for all six controls, which are told apart by identity. The master switch
      * updates the stored flag, and when isNewVersion is true it also updates the band. Every other
-     * control is stored only while the master switch is checked; if the master switch is off, the
-     * control is forced back to unchecked. Calling setChecked with the state a button already has
+     * control is stored only while the master switch is checked. While the master switch is off
+     * those controls are disabled, so this case only arises from programmatic changes; the control
+     * is then forced back to unchecked. Calling setChecked with the state a button already has
      * does not fire the listener again, so the setChecked calls in the branches below do not loop.
      */
     @Override
@@ -125,7 +129,9 @@
                     closeIsIntelligent();
             } else {
                 // The flag is stored before the band answers; a failed response flips it back.
+                // The sub-controls follow the stored flag at once and are reset with it on failure.
                 AppConfig.setIsIntelligent(isChecked);
+                setSubSettingsEnabled(isChecked);
                 // The band gets the new on/off flag together with a fixed value of 5, not the
                 // stored radio choice. The result arrives in intelligentRspIOdmOpResponse, which
                 // also closes the dialog shown next.
@@ -210,8 +216,9 @@
     /**
      * Turns the feature on in AppConfig. If all three sub-switches are off, it checks all three
      * and stores them as on, so enabling never leaves every alert type disabled; if any one is
-     * already on, the existing choices are kept. It also closes the wait dialog opened for a band
-     * write.
+     * already on, the existing choices are kept. The sub-controls are enabled only after that, so
+     * the setChecked calls above are skipped by their handlers and stored here alone. It also
+     * closes the wait dialog opened for a band write.
      */
     public void openIsIntelligent() {
         AppConfig.setIsIntelligent(true);
@@ -225,14 +232,17 @@
             AppConfig.setIsIntelligentBell(true);
             AppConfig.setIsIntelligentVibration(true);
         }
+        setSubSettingsEnabled(true);
         dismissMyDialog();
     }
 
     /**
-     * Only clears the stored flag; the sub-switch states and their stored values stay as they are.
+     * Clears the stored flag and disables the sub-controls; the sub-switch states and their stored
+     * values stay as they are.
      */
     public void closeIsIntelligent() {
         AppConfig.setIsIntelligent(false);
+        setSubSettingsEnabled(false);
     }
 
     /**
@@ -250,10 +260,12 @@
             } else {
                 AppConfig.setIsIntelligent(!AppConfig.isIntelligent());
                 // The listener is detached while the switch is reset, so restoring it does not
-                // re-enter onCheckedChanged and send another write to the band.
+                // re-enter onCheckedChanged and send another write to the band. The sub-controls
+                // follow the restored flag.
                 intelligent_toggle.setOnCheckedChangeListener(null);
                 intelligent_toggle.setChecked(AppConfig.isIntelligent());
                 intelligent_toggle.setOnCheckedChangeListener(IntelligentActivity.this);
+                setSubSettingsEnabled(AppConfig.isIntelligent());
             }
         }
 
@@ -277,6 +289,21 @@
     }
 
     /**
+     * Enables or disables the three sub-switches and the two number choices together, so they can
+     * only be changed while the master switch is on. Disabled controls are also drawn faded. Their
+     * checked states are left untouched.
+     */
+    private void setSubSettingsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        CompoundButton[] subSettings = {toggle_intelligent_notify, toggle_intelligent_bell,
+                toggle_intelligent_vibration, intelligent_check_5, intelligent_check_10};
+        for (CompoundButton button : subSettings) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Chooses which path the master switch takes by comparing a fixed firmware file name with the
      * version DeviceInfoHelper reports for the current device; the comparison rule belongs to
      * DeviceInfoHelper.
